The thumbnail strip adapter only honours its width and height settings at the moment a view is created. If either value is set or changed after that, views that already exist keep their old size when they are reused, while newly created ones get the new size, so one strip can mix items of different sizes. Reused thumbnails and empty placeholders should both take the current sizes whenever they are shown for an entry, with frames decoded to suit. Callers should keep setting the two values as they do now, and an unset height should still leave thumbnails alone.

The sizes live in two public int fields, thumbWidth and thumbHeight, and they are read only in onCreateViewHolder. The thumbnail branch hands thumbHeight to the VideoThumbHolder constructor, and the placeholder branch writes both fields into the inflated layout params. Nothing in onBindViewHolder looks at either field. The header comment even states the restriction: both sizes must be set before views are created for them to take effect.

That rule is hard for a caller to keep, because a RecyclerView creates views when it needs them and then reuses them. A holder built under one pair of values goes back to the pool and is bound again under another pair. VideoThumbnailView constructs the adapter and assigns the two fields on it from its half screen width and item width. If those assignments all happen before the first layout, the present code is probably fine; if the widths are ever worked out again for the same adapter, old views stay wrong.

Take thumbWidth 540 and thumbHeight 120 when the first views are created, then 960 and 160 later. A placeholder built earlier still has layout params of 540 by 120 when it is bound again, because the bind skips everything that is not a VideoThumbHolder. A placeholder created after the change is 960 by 160. Likewise a reused thumbnail keeps its side of 120 next to a new one of 160. With sizing done at bind time, both placeholders come out at 960 by 160 and both thumbnails at 160 by 160.

Binding is the right moment, since every view passes through it before it shows an entry, whether it is fresh or reused. I could turn the size into part of the view type so that old holders are never reused, but that would alter what getItemViewType returns and leave dead holders in the pool. I could also make the fields private behind setters that notify, but callers assign the fields directly and that has to keep working. So the fields stay public, and their comment says that a change shows at the next bind, which means a caller still has to notify for items already on screen.

For placeholders this lets me drop the sizing from creation altogether. RecyclerView binds a new holder before laying it out, so applying thumbWidth and thumbHeight in the bind gives the same first appearance as today. The zero case also carries over: a placeholder bound while a field is 0 gets 0 in that dimension, exactly as creation does now. The existing field comment claims such placeholders are 0 by 0 while either field is 0, which does not match the two separate assignments, so I correct that sentence while rewriting it.

Thumbnails need a little more care, because the VideoThumbHolder constructor does its own sizing. I keep passing thumbHeight to it and treat that as the starting side. At bind time I compare the item view's layout params with the current side and act only on a mismatch, so if the constructor has sized the item view, as it probably does, the first bind touches nothing. When thumbHeight is not positive I skip the step, which keeps the documented behaviour that an unset height leaves the thumbnail at its layout size.

The order inside the bind matters too. Glide chooses a decode size from the image view it loads into, looking at fixed layout params first and then at the measured size. If only the item view were resized, an image view that fills it could still report its old 120 measurement when the load starts, and the frame would be decoded for 120 and stretched to 160. So when the item view changes, I give the image view the same side, and I do both before the Glide call. If the two are one and the same view, the second step finds nothing to do.

One assumption has to be checked against the thumbnail layout: that no padding or margin sits between the item view and its image view. With padding there, an image given the full side would be slightly too large after a size change. The comment in onCreateViewHolder describes thumbnails as thumbHeight by thumbHeight, so I expect this to hold.

The shared helper returns whether it changed anything and calls setLayoutParams only in that case. That call requests a layout, so a view whose size really changed is measured again, and ordinary scrolling with steady sizes costs just two integer comparisons per item view.

A test should create a holder of each kind with 540 and 120, set 960 and 160, bind the same holders again and check the layout params: 960 by 160 for the placeholder, 160 by 160 for the thumbnail's item view and image view. A second case should create and bind a thumbnail with thumbHeight at 0, confirm its params are those of the layout, then set 160 and confirm the next bind applies it. A third should bind twice with unchanged sizes and confirm that the second bind requests no new layout through the resize.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a strip of video frames built from a list of Thumbnail entries. An
  * entry with a real uri is bound to a VideoThumbHolder that shows the frame at the entry's time,
  * decoded by Glide. An entry with an empty uri gets an empty placeholder view sized to thumbWidth
- * by thumbHeight. Both sizes start at 0 and must be set before views are created for them to take
- * effect.
+ * by thumbHeight. Both sizes start at 0 and are applied each time a view is bound, so a reused view
+ * follows a later change of either one.
  */
 package app.video.thumb;
 
@@ -35,8 +35,9 @@
 public final class VideoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List dataList;
     /**
-     * While thumbHeight is 0 new thumbnail holders keep their layout size, and placeholders are
-     * sized 0 by 0 while either field is 0.
+     * Read at every bind, so a change shows on an item once it is bound again; the caller has to
+     * notify the adapter for items already on screen. While thumbHeight is 0 thumbnails keep the
+     * size they have. Placeholders take both fields as they are, 0 included.
      */
     public int thumbWidth;
     public int thumbHeight;
@@ -58,18 +59,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Thumbnail thumbnail = (Thumbnail)this.dataList.get(position);
-        // Placeholder holders are left as inflated; only a VideoThumbHolder gets an image.
+        // A reused holder may have been sized under older values, so both kinds are brought to the
+        // current sizes here; only a VideoThumbHolder gets an image.
         if (holder instanceof VideoThumbHolder) {
             VideoThumbHolder thumbHolder = (VideoThumbHolder)holder;
             ParamChecks.e("thumbnail", thumbnail);
             AppCompatImageView imageView = thumbHolder.thumbView;
+            // Must come before the load, because Glide takes the decode size from the image view.
+            this.applyThumbSide(thumbHolder.itemView, imageView);
             // The signature keys the cached bitmap on both uri and frame time; the grey
             // placeholder shows until the frame is decoded.
             Glide.with(imageView).asBitmap().load(thumbnail.uri).frame(thumbnail.time)
                     .signature(new ObjectKey(thumbnail.uri + "_" + thumbnail.time))
                     .placeholder(new ColorDrawable(Color.parseColor("#474747"))).into(imageView);
+        } else {
+            applySize(holder.itemView, this.thumbWidth, this.thumbHeight);
         }
 
+    }
+
+    /**
+     * Makes a thumbnail thumbHeight by thumbHeight if it is not already. The image view gets the
+     * same side, since its last measured size would otherwise still be the old one.
+     */
+    private void applyThumbSide(View itemView, View imageView) {
+        int side = this.thumbHeight;
+        // No side set yet: the thumbnail keeps the size it has.
+        if (side <= 0) {
+            return;
+        }
+
+        if (applySize(itemView, side, side)) {
+            applySize(imageView, side, side);
+        }
+
+    }
+
+    /** Returns true if the view had another size and a new layout was requested for it. */
+    private static boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     @Override
@@ -78,22 +114,18 @@
         RecyclerView.ViewHolder holder;
         View view;
         LayoutInflater layoutInflater;
-        ViewGroup.LayoutParams lp;
         if (viewType == 0) {
             layoutInflater = this.inflater;
             view = layoutInflater.inflate(R.layout.holder_video_thumb, parent, false);
             ParamChecks.d("view", view);
             // thumbHeight is passed as the holder's square side, so thumbnails are thumbHeight by
-            // thumbHeight while placeholders use thumbWidth by thumbHeight.
+            // thumbHeight while placeholders use thumbWidth by thumbHeight. This is only the
+            // starting side; onBindViewHolder follows later changes.
             holder = new VideoThumbHolder(view, this.thumbHeight);
         } else {
             layoutInflater = this.inflater;
             view = layoutInflater.inflate(R.layout.holder_video_empty, parent, false);
-            // The inflated layout params are changed in place before the view is attached to the
-            // parent.
-            lp = view.getLayoutParams();
-            lp.width = this.thumbWidth;
-            lp.height = this.thumbHeight;
+            // The size is applied in onBindViewHolder, which always runs before the view is shown.
             holder = new PlaceholderViewHolder(view, 1);
         }
 
